The mobile money reply hands out its created, modified, start and expiry dates only as raw text, so any screen that wants to sort replies or see whether one has expired must parse that text itself. Please let callers also read each of these four as a real point in time. ISO 8601 date-times should be understood, to the second, with UTC assumed when no offset is given. A missing value, a bare date or anything unreadable should give null, not an exception. The raw strings and the JSON must stay exactly as they are.

The record declares created, modified, startDate and expiryDate as nullable String properties, and the comment at the top says outright that dates stay as raw strings. That is a reasonable choice for decoding, because a strange date can never make the whole reply fail. It does leave every consumer with text where it usually wants a moment, and the model offers no help in getting from one to the other.

Text is a poor substitute for a moment. Take an expiryDate of "2020-03-01T09:30:00+03:00" and a current time written as "2020-03-01T07:00:00Z". Compared as strings, the expiry sorts after the current time, so the reply looks live. In fact the expiry is 06:30 UTC, half an hour earlier. Today expiryDate() returns exactly that text and nothing else, so a caller who takes the shortcut gets the wrong answer silently.

With the new accessors, expiresAt() on the same record returns a Date of 1583044200000 milliseconds, while 07:00 UTC is 1583046000000. Date.before then gives the correct order, and expiryDate() still returns its original text for anyone who wants to display it or pass it along.

The obvious alternative is to change the four properties to Date and let Moshi decode them. I reject that for two reasons. It would break callers who rightly expect a String, and the AutoValue-generated adapter writes object.created() and object.modified() straight back out, so the written JSON would then depend on how a Date adapter formats things. It would also turn an unfamiliar date into a decoding failure for the entire reply.

So I keep the abstract properties untouched and put concrete methods beside them: createdAt(), modifiedAt(), startsAt() and expiresAt(). AutoValue treats only abstract no-argument methods as properties, so these concrete ones do not become fields, do not enter the constructor and do not appear in the JSON. Each sits next to the raw string it reads, which keeps the relation plain to someone scanning the class.

All four share a single private parser, because four slightly different readings of the same notation would be worse than none. As for the tool, java.time would read nicely, but on Android it needs either a recent API level or desugaring, and whether this build has that still has to be checked. SimpleDateFormat is available everywhere. Its X pattern letter, which understands "Z" and "+03:00", is missing on older Android releases, so I avoid that as well.

Instead a regular expression splits the text into date, time and optional offset. I rewrite "Z" or a missing offset as "+0000" and strip the colon from forms such as "+03:00", which leaves something the long-supported Z pattern letter accepts. The expression must match the entire string, so trailing rubbish leads to null and is not quietly ignored, which is what SimpleDateFormat.parse alone would do with leftover characters.

A date-time without an offset needs a decision. Using the device's zone would make the same reply mean different instants on two phones, which is hard to defend for a server-supplied value. UTC is the steadier reading and probably what such a server means, and the documentation on the parser says so. Whether the service ever leaves the offset out is worth confirming against real replies.

A bare date such as "2020-03-01" is a different matter. For a start it might mean the beginning of the day, for an expiry the end of it, and picking one could be wrong by a whole day. I prefer to return null there and let the caller decide using the raw string, which it still has. Fractions of a second are accepted but dropped, since second precision is ample for expiry and ordering, and SimpleDateFormat would misread six fractional digits as a count of milliseconds.

Impossible dates matter too. "2020-02-30T10:00:00Z" has the right shape and passes the expression, and a lenient SimpleDateFormat would roll it over to the first of March. I turn leniency off, so parse throws ParseException and the accessor returns null. Today the caller just gets the string and has to discover the problem alone.

Returning null for both an absent and an unreadable value does blur two cases. I accept that because the properties are already marked @Nullable, so callers have to handle null anyway, and whoever cares about the difference can check whether the raw string is null. Throwing from a simple accessor on a reply that decoded without complaint would be a nasty surprise in UI code.

SimpleDateFormat is not safe to share across threads, and network replies are likely to be handled off the main thread, so the parser builds its own instance on each call. The compiled Pattern is immutable and can live in a static constant. The Locale is fixed to US so that the calendar and digits do not follow the phone's language settings. The class comment also needs extending, since it should say that the raw strings now have readable counterparts.

Tests should pin the +03:00 example to its exact millisecond value, and check that "Z", "+0000" and no offset at all give the same instant. They should cover a fractional second being dropped, then null for a missing value, a bare date, the thirtieth of February and trailing text. A round trip through the adapter should show the four date strings coming back character for character, with no extra keys in the JSON. Each accessor deserves one check with four distinct dates in the record, because reading the wrong string is the easiest slip to make here.

@@ -2,7 +2,8 @@
  * Holds the nested record of a mobile money reply, decoded from its JSON keys through the
  * AutoValue-generated Moshi adapter that jsonAdapter builds. Numbers and flags are primitives,
  * while every String and nested object is @Nullable, so only those may come back null. Dates such
- * as created, start_date and expiry_date stay as raw strings.
+ * as created, start_date and expiry_date stay as raw strings; createdAt, modifiedAt, startsAt and
+ * expiresAt read those strings as points in time without changing what is decoded or written.
  */
 package extension.ezyagric.com.android.ui.farmmanager.db.farmplan.models.mobile_money;
 
@@ -11,11 +12,24 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 
 @AutoValue
 public abstract class Response {
 
+    /**
+     * An ISO 8601 date-time: the date, the time, an ignored fraction and an optional offset.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+
     @Json(name = "id")
     public abstract int id();
 
@@ -50,6 +64,14 @@
     @Nullable
     public abstract String created();
 
+    /**
+     * The moment named by created, or null when it is missing or not a readable date-time.
+     */
+    @Nullable
+    public Date createdAt() {
+        return parseTimestamp(created());
+    }
+
     @Json(name = "author")
     public abstract int author();
 
@@ -57,6 +79,14 @@
     @Nullable
     public abstract String modified();
 
+    /**
+     * The moment named by modified, or null when it is missing or not a readable date-time.
+     */
+    @Nullable
+    public Date modifiedAt() {
+        return parseTimestamp(modified());
+    }
+
     @Json(name = "updated_by")
     public abstract int updatedBy();
 
@@ -97,6 +127,14 @@
     @Nullable
     public abstract String startDate();
 
+    /**
+     * The moment named by start_date, or null when it is missing or not a readable date-time.
+     */
+    @Nullable
+    public Date startsAt() {
+        return parseTimestamp(startDate());
+    }
+
     @Json(name = "error_message")
     @Nullable
     public abstract String errorMessage();
@@ -108,6 +146,14 @@
     @Json(name = "expiry_date")
     @Nullable
     public abstract String expiryDate();
+
+    /**
+     * The moment named by expiry_date, or null when it is missing or not a readable date-time.
+     */
+    @Nullable
+    public Date expiresAt() {
+        return parseTimestamp(expiryDate());
+    }
 
     @Json(name = "max_attempts")
     public abstract int maxAttempts();
@@ -125,4 +171,31 @@
     public static JsonAdapter<Response> jsonAdapter(Moshi moshi) {
         return new AutoValue_Response.MoshiJsonAdapter(moshi);
     }
+
+    /**
+     * Reads an ISO 8601 date-time to the second, taking it as UTC when it has no offset. A bare
+     * date gives null, because it does not say which moment of the day is meant.
+     */
+    @Nullable
+    private static Date parseTimestamp(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher parts = TIMESTAMP.matcher(raw);
+        if (!parts.matches()) {
+            return null;
+        }
+        String offset = parts.group(3);
+        if (offset == null || offset.equals("Z")) {
+            offset = "+0000";
+        }
+        // SimpleDateFormat is not thread safe, so every call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(parts.group(1) + " " + parts.group(2) + offset.replace(":", ""));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
